Starting a new suggestion request should make the previous one go silent, but today it only cancels the old scheduled search and job. Work that slips past the cancel can still deliver old results over the new phrase, and a listener that starts a new request from inside a report leaves two searches running. Reports also share one list that keeps growing after delivery. Once a request is replaced, its listener should hear nothing more. Each report should hold its own fixed list. A caller should also be able to end its request without starting another.

The promise here is that each new suggestion request replaces the last. The present code tries to keep it by cancelling two things at the start of `requestSuggestions`: the future in `scheduledSearch` and the job in `pendingRequest`. Cancelling work is not the same as silencing it, though. Nothing ties a report to the request it came from, so whatever survives the cancel still reaches the listener.

The first way to survive is a race with the timer thread. `DeferredLabelTask` runs there and stores the job it launches in `pendingRequest`. Suppose the search for "ca" is already running on the timer when a request for "cafe" arrives. `future.cancel(true)` can only interrupt that search, and `pendingRequest` may still be null or hold an older job. If the task then launches its job, nobody has cancelled it, and its results for "ca" arrive after the empty report for "cafe".

The second way needs only one thread. The first `notifyListener` call hands control to the caller's listener before the method has finished. If the listener responds by calling `requestSuggestions` again, the inner call runs to its end and stores its future in `scheduledSearch`. The outer call then resumes and, if its phrase qualifies, schedules its own search and overwrites that field. Now two searches are pending, the older phrase fires last, and the newer future can no longer be reached to cancel it.

A third problem sits beside these. `notifyListener` passes on the request's own `ArrayList`, and its comment says so. Take the phrase "ca" with two local matches. The first report carries a list of size 0, but after `suggestions.addAll(localSuggestions)` that same instance has size 2. A listener that kept the first report sees it change without being told, and one that compares the old list with the new compares an object with itself. Later additions probably happen on a background thread while the listener is reading.

For silencing, I want every report to pass through something that knows which request it belongs to. The static `notifyListener` has no fetcher to ask, and `DeferredLabelTask` and the sync coroutine both call it with the listener they were given. So the natural place is the listener itself. I make an object per request, `SuggestionRequest`, which implements `Function3`, wraps the caller's listener and forwards only while it is the fetcher's `currentRequest`. The other reporters need no change, because they carry it along as the listener.

One alternative is a request number checked in each reporter. That would change the signature of `notifyListener` and the constructors of the classes that pass the listener around, and any reporter that forgot the check would bring the problem back. Another is to cancel harder, for instance by waiting for the timer to go idle, but that would block the calling thread, which is probably the main thread. Identity comparison against one volatile field is cheaper and covers reports from any thread.

Bookkeeping needs more than a volatile field. Ending the old request and installing the new one has to be one step, and so does checking that a request is still current and storing its future. Both go under `requestLock`. Without the lock, another thread could begin a request between the check and the assignment, and the overwritten future would be back. `pendingRequest` is written by the timer task outside this lock, so I make it volatile, which keeps every existing read and write of the field valid.

I do not hold the lock while a listener runs. Calling a listener under a lock invites a deadlock if it waits for another thread that wants to start a request. The cost is a narrow window: a report that has already passed the `isCurrent` check may still be finishing when a new request begins on another thread. On a single thread there is no such window, and no report checked after the replacement gets through.

With the listener example, the outer request now calls `notifyListener` with its wrapper, the listener starts the inner request, and on return `isCurrent()` is false, so the outer one returns before its local search. If the replacement comes later, during the report of local results, the outer request may still build its task, but `scheduleSearch` sees that it is no longer current and leaves `scheduledSearch` alone. Exactly one search is pending, the newest. In the race example, the late job for "ca" may still run, but its report meets a wrapper that is no longer current and is dropped with a log line.

For the list, copying inside `notifyListener` covers all reporters at once. The listener still receives an `ArrayList` with the same elements in the same order and the same two flags. With "ca", the first report stays at size 0 and the second arrives as a separate list of two. The copy is shallow, which is enough, since it is the list that grows. The logged count comes from the copy too, so it always matches what was delivered.

Ending a request without a successor falls out of the same structure. Today a screen that closes has no way to stop a pending search except to ask for another one, which brings its own reports. `cancelRequest` does the first half of starting a request: it clears `currentRequest` and cancels the future and the job. With nothing running it has no visible effect. It also lets go of the caller's listener, which the fetcher would otherwise hold until the next request. I leave it to each screen to adopt it.

A few details should hold still. The 800 ms delay, the condition for a remote search and the order of reports for an undisturbed request remain as they are. `notifyListener` prints the listener in its log line, and with a wrapper that would become an anonymous-looking object, so the wrapper's `toString` returns the text of the caller's own listener. A dropped report returns `Unit.INSTANCE`, the usual result of a Kotlin callback with nothing to say.

I do not clear `pendingRequest` when a request ends. The timer thread could store a fresh job between my read and my write of null, and that job would then escape the next cancel as well. Keeping the old reference means that a finished or cancelled job may be cancelled again, which is harmless. A job launched too late after `cancelRequest` may therefore do some wasted work, but it stays silent and the next request cancels it.

Tests should pin the visible contract. A listener that starts a second request from its first report should get no further report from the first request, and only the second phrase should be searched remotely. A report sent through the first request's wrapper after a second request begins should not reach the caller. The list kept from the first report should still be empty after the local results arrive. After `cancelRequest`, no report should follow even when the delay has passed, while a plain single request with a short phrase should still yield its three reports in the present order.

@@ -1,8 +1,10 @@
 /*
- * Handles suggestion requests so that each new one replaces the last. requestSuggestions cancels
- * the previous scheduled search and pending job, then reports an empty list and then the local
- * results. It ends by scheduling a DeferredLabelTask on a single-thread timer after 800 ms, or by
- * reporting the local list once more. filterSuggestions and its static wrappers narrow
+ * Handles suggestion requests so that each new one replaces the last. requestSuggestions ends the
+ * previous request with its scheduled search and pending job, then reports an empty list and then
+ * the local results. It ends by scheduling a DeferredLabelTask on a single-thread timer after
+ * 800 ms, or by reporting the local list once more. A request that was replaced, or ended by
+ * cancelRequest, reports nothing further, and every report carries its own copy of the list.
+ * filterSuggestions and its static wrappers narrow
  * localSource's stored list by tag and excluded points. removeDuplicates drops new items that
  * match existing ones by name and description.
  */
@@ -24,6 +26,7 @@
 import app.search4.Shortcut;
 import app.util4.AppHelpers;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 import concurrent.executors.NamedThreadFactory;
@@ -69,7 +72,18 @@
      * reaches the remote step.
      */
     public ScheduledFuture scheduledSearch;
-    public Job pendingRequest;
+    /**
+     * The job launched by the last remote search. The timer thread writes it and the next request
+     * reads it on its caller's thread, hence volatile.
+     */
+    public volatile Job pendingRequest;
+    /**
+     * Guards changes of currentRequest and scheduledSearch, so that the stored search always
+     * belongs to the current request. Never held while a listener runs.
+     */
+    private final Object requestLock = new Object();
+    /** The only request whose reports still reach their listener; null when there is none. */
+    private volatile SuggestionRequest currentRequest;
 
     public SuggestionsFetcher(SingleThreadExecutors executors, Context context, SuggestionSource localSource, SuggestionSource remoteSource, ProviderStack locationProvider, NavigationSettingsMarker routeProvider, LocationSource gpsProvider) {
         this.context = context;
@@ -129,12 +143,13 @@
 
     public static void notifyListener(boolean isRemote, ArrayList suggestions, boolean isComplete, Function3 listener) {
         ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
-        int count = suggestions.size();
+        // Each report carries its own copy: the request goes on adding results to its list, and a
+        // listener may still be reading an earlier report by then.
+        ArrayList snapshot = new ArrayList(suggestions);
+        int count = snapshot.size();
         DebugLog.log("GSSP iCC " + isRemote + ", " + count + ", " + listener);
-        // The first flag, the list and the completion flag are passed through unchanged; the list
-        // is the caller's own instance, not a copy, and within one request every report passes the
-        // same ArrayList.
-        listener.invoke(isRemote, suggestions, isComplete);
+        // The first flag and the completion flag are passed through unchanged.
+        listener.invoke(isRemote, snapshot, isComplete);
     }
 
     public final List filterSuggestions(String tagFilter, LocationList excludedPoints) {
@@ -164,24 +179,71 @@
         return local;
     }
 
+    /**
+     * Ends the current request without starting another: its scheduled search and pending job are
+     * cancelled and its listener gets no further report. Without a current request there is
+     * nothing to silence, and the call has no visible effect.
+     */
+    public final void cancelRequest() {
+        synchronized (this.requestLock) {
+            endCurrentRequest();
+        }
+    }
+
+    private SuggestionRequest beginRequest(Function3 listener) {
+        SuggestionRequest request = new SuggestionRequest(listener);
+        synchronized (this.requestLock) {
+            endCurrentRequest();
+            this.currentRequest = request;
+        }
+        return request;
+    }
+
+    // The caller holds requestLock.
+    private void endCurrentRequest() {
+        // Cleared first, so the old request is already silent while its work is being cancelled.
+        this.currentRequest = null;
+        ScheduledFuture future = this.scheduledSearch;
+        if (future != null) {
+            // cancel(true) may interrupt a search already running on the timer thread.
+            future.cancel(true);
+        }
+        // The field is not cleared: the timer thread may store a new job at any moment, and that
+        // job must stay reachable for the next cancel.
+        Job pending = this.pendingRequest;
+        if (pending != null) {
+            pending.cancel(null);
+        }
+    }
+
+    private void scheduleSearch(SuggestionRequest request, DeferredLabelTask task) {
+        synchronized (this.requestLock) {
+            // A request that has been replaced must not overwrite the newer one's scheduled
+            // search, which nothing could cancel afterwards.
+            if (!request.isCurrent()) {
+                return;
+            }
+            // The 800 ms delay lets a quick follow-up call cancel this search before it runs.
+            this.scheduledSearch = this.executor.schedule(task, 800, TimeUnit.MILLISECONDS);
+        }
+    }
+
     public final void requestSuggestions(String searchPhrase, boolean startSearchImmediately, RouteScope cacheConfig, Shortcut shortcut, Function3 listener) {
         Intrinsics.checkNotNullParameter(searchPhrase, "searchPhrase");
         ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
         FavoriteLocation refPoint = this.locationProvider.getData();
         DebugLog.log("GSSP sSP " + searchPhrase + ", " + startSearchImmediately + ", " + cacheConfig + ", " + shortcut + ", " + listener + ", refPoint: " + refPoint);
         ArrayList suggestions = new ArrayList();
-        ScheduledFuture future = this.scheduledSearch;
-        if (future != null) {
-            // cancel(true) may interrupt a search already running on the timer thread.
-            future.cancel(true);
-        }
-        Job pending = this.pendingRequest;
+        // From here on the previous request is silent. All reports of this one go through request,
+        // which stands in for the listener.
+        SuggestionRequest request = beginRequest(listener);
+        // The first report carries the still-empty list, sent before any local search.
+        notifyListener(false, suggestions, true, request);
+        if (!request.isCurrent()) {
+            // Replaced or cancelled already, perhaps by the listener itself.
+            return;
+        }
         FavoriteLocation currentLocation = null;
-        if (pending != null) {
-            pending.cancel(null);
-        }
-        // The first report carries the still-empty list, sent before any local search.
-        notifyListener(false, suggestions, true, listener);
         // When GPS is off, currentLocation stays null and the local search runs without a
         // position.
         if (!AppHelpers.getLocationManager(this.context).isProviderEnabled("gps")) {
@@ -202,20 +264,49 @@
             ? (List) Registry.searchWithDefaults(this.localSource, currentLocation, searchPhrase, shortcut, null, null, 24)
             : EmptyList.INSTANCE;
         suggestions.addAll(localSuggestions);
-        notifyListener(true, suggestions, true, listener);
+        notifyListener(true, suggestions, true, request);
         // The reference point is read again here; refPoint above is only logged.
         FavoriteLocation finalRefPoint = this.locationProvider.getData();
         // A remote search needs a reference point and either a shortcut or at least two
         // characters: "a" alone is reported locally only, while "ab" is scheduled. The length != 0
         // test is implied by the >= 2 test.
         if (finalRefPoint != null && (shortcut != null || (searchPhrase.length() != 0 && searchPhrase.length() >= 2))) {
-            DeferredLabelTask task = new DeferredLabelTask(this, suggestions, listener, cacheConfig, finalRefPoint, searchPhrase, shortcut);
-            // The 800 ms delay lets a quick follow-up call cancel this search before it runs.
-            ScheduledFuture future2 = this.executor.schedule(task, 800, TimeUnit.MILLISECONDS);
-            this.scheduledSearch = future2;
+            DeferredLabelTask task = new DeferredLabelTask(this, suggestions, request, cacheConfig, finalRefPoint, searchPhrase, shortcut);
+            scheduleSearch(request, task);
         } else {
             DebugLog.log("GSSP sSP empty or too short or only local suggestions");
-            notifyListener(false, suggestions, true, listener);
+            notifyListener(false, suggestions, true, request);
+        }
+    }
+
+    /**
+     * One call of requestSuggestions. It takes the place of the caller's listener wherever results
+     * are reported, and passes a report on only until a later request or cancelRequest ends it.
+     */
+    private final class SuggestionRequest implements Function3 {
+        private final Function3 listener;
+
+        private SuggestionRequest(Function3 listener) {
+            this.listener = listener;
+        }
+
+        private boolean isCurrent() {
+            return SuggestionsFetcher.this.currentRequest == this;
+        }
+
+        @Override
+        public Object invoke(Object isRemote, Object suggestions, Object isComplete) {
+            if (!isCurrent()) {
+                DebugLog.log("GSSP iCC dropped, request no longer current");
+                return Unit.INSTANCE;
+            }
+            return this.listener.invoke(isRemote, suggestions, isComplete);
+        }
+
+        // Log lines that print the listener go on naming the caller's own.
+        @Override
+        public String toString() {
+            return String.valueOf(this.listener);
         }
     }
 }
